The register reply parser collects the captcha mode, challenge text and image url but gives callers no way to read them, so a registration screen cannot show the captcha the server asks for. It also routes text by the last start tag without skipping layout whitespace, so an indented reply can overwrite a captured value with blank text. The last tag seen in one reply also carries into the next parse. The captcha details should be readable, together with a simple "captcha requested" check. Blank text should not overwrite values, and each parse should start clean.

Today the parser keeps six result fields: challenge, imageUrl, captchaMode, failure, ask and success. Only three of them can be read from outside, through getAsk, getFailure and isSuccess. The other three are filled by the handler and cleared by reset, but nothing ever reads them. That is half a feature. A gatekeeper reply that asks for a captcha is parsed, and then the information a client needs to show the captcha goes nowhere. The main part of the work is to expose these values. There should be one getter for each of challenge, imageUrl and captchaMode. They should use the naming pattern the class already uses, so getChallenge, getImageUrl and getCaptchaMode, each returning the field as it is.

On top of the getters I want a single question a caller can ask: did this reply request a captcha? isSuccess alone cannot answer it. A reply carrying a captcha will probably not carry a success element, so isSuccess is false. But a plain failure is also false. A caller should not have to guess which of the three fields happens to be set. So hasCaptcha returns true when any of captchaMode, imageUrl or challenge is non-null. I take the union rather than just the image because a reply may well send a mode attribute and a challenge without an image, or the reverse. The parser should not encode a stricter rule than the reply format gives it. These values are already cleared in reset, so hasCaptcha is false after a parse of a reply without any captcha data.

Exposing the values only helps if they are right, and two things in the handler make them unreliable. The first is how Characters routes text. currentTag changes only on StartElement, and the class has no end-tag callback. The existing comment says so directly: text after a nested element closes still goes to that element's field. Take a reply that is indented for reading: a gatekeeper element holding a captcha element with mode "x", which holds an img element with the text "pic.png", then a newline and spaces, then a challenge element with "abc". If the XMLSAXParser reports that newline run as character data, which it probably does, the current code sets imageUrl to "pic.png" first. It then overwrites it with the blank run, because currentTag is still "img" until the challenge start tag arrives. getImageUrl would then return whitespace. The same happens to challenge from the newline before the closing captcha tag, and to failure when the failure element is followed by indentation.

I fix this without tracking end tags, because I do not know what end-element hook XMLSAXParser.Handler offers, if it offers one at all. Overriding a method I cannot confirm is not an option. The fix that rests only on what the file already uses is to extract the text once with StringUtils.extract, as today, and then return early when it is null or trims to an empty string. Non-blank text is stored exactly as extracted, untrimmed, just as before. The only values that change are ones that were pure whitespace. In the example, imageUrl now stays "pic.png" and challenge stays "abc".

This has a side effect a caller could notice. A failure element whose only content is whitespace used to leave getFailure returning that whitespace. Now it returns null. I think that is the right result, since blank text carries no reason. But it is a visible difference and the task should say so. Non-whitespace text after a nested element closes is still routed to that element's field. I keep that sentence in the comment, reworded, so the comment does not claim more than the change does.

The second problem is state that survives between parses. The comment in parse admits that reset clears the result fields but not the handler's currentTag, and the handler is created once in the constructor and reused. So the first tag check in the next parse sees the last start tag of the previous reply. Here is a concrete case. The first reply is just an empty gatekeeper element, which leaves currentTag as "gatekeeper". The second reply is a bare success element. Today the second parse sets success to true, because the carried-over tag satisfies the gatekeeper test. A freshly built parser given the same second reply would throw a NullPointerException inside StartElement on the null currentTag. That exception is swallowed, so success stays false. One reply giving two different answers depending on what came before is exactly what reset exists to prevent.

Clearing the tag is a one-line addition to reset: set handler.currentTag to null. Java allows the outer class to reach a private field of its own inner class, so the handler needs no new method. The clearing lives in reset, next to the other clears, and parse already calls reset first. Every parse therefore starts with the same handler state as the first parse after construction. The comment in parse then has to say that currentTag is cleared too, instead of saying that it carries over.

With the tag cleared, the comment at the top of Characters becomes true for every parse, not only the first: text before any start tag is ignored. Before, text ahead of the root element in a second reply would have been routed to whatever field the previous reply ended on, for example failure.

I considered changing the gatekeeper tests in StartElement to a null-safe comparison, so that a success element seen before any other tag does not end in a swallowed exception. I leave them alone. That path already behaves the same on a fresh parser, and the exception only skips that one element's bookkeeping. Changing it would alter results for replies that are not part of this task. In StartElement I only extend the existing comment about the mode attribute to say it is now readable through getCaptchaMode. The header comment at the top of the file also needs updating. It currently describes the fields as plain fields with no word about how to read them. It should mention the getters, the clearing of the latest start tag, and the skipping of whitespace-only text.

Nothing else moves. The log message in parse is the same, and so is the rule that a parse error keeps whatever fields were already set. The protocol is untouched. getAsk, getFailure and isSuccess keep their names and return the same values for every first reply after construction that routes no whitespace-only text to the failure field. The constructor is unchanged. The new members are all additions, so existing callers compile as before.

A test should pin down these cases. An indented captcha reply must yield the image, challenge and mode from the getters, and hasCaptcha must be true. A reply with only a gatekeeper success must give isSuccess true and hasCaptcha false. Parsing the empty-gatekeeper reply and then the bare-success reply on the same instance must give the same isSuccess as a new instance would, which is false. A failure element with an ask attribute and indented text around its message must keep the message and the ask value. Running two different replies through one instance must show that captcha fields from the first are gone after the second.

The size of the change follows from the feature. It touches the file comment, the Characters routing, the mode comment, reset, the new getters, hasCaptcha after isSuccess, and the comment in parse. All of these serve the one goal of making the captcha part of the reply usable and dependable.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML reply carrying captcha, challenge, img and gatekeeper success or failure elements
- * into plain fields. parse clears earlier results and feeds the string to a new XMLSAXParser with
- * one reused ResponseHandler, whose callbacks write straight into the outer fields. The handler
- * remembers the latest start tag so that character data can be routed to the img, challenge or
- * failure field. A parse error is logged and leaves whatever fields were set before it.
+ * into plain fields that are exposed through getters, including the captcha mode, challenge and
+ * image url. parse clears earlier results, including the handler's latest start tag, and feeds
+ * the string to a new XMLSAXParser with one reused ResponseHandler, whose callbacks write straight
+ * into the outer fields. The handler remembers the latest start tag so that character data can be
+ * routed to the img, challenge or failure field; whitespace-only character data is ignored. A parse
+ * error is logged and leaves whatever fields were set before it.
  */
 package com.belravo.trillian.android;
 
@@ -18,17 +20,22 @@
         public void Characters(String s, int i, int j)
         {
             // Text before any start tag is ignored. Because currentTag changes only on start tags,
-            // text after a nested element closes still goes to that element's field.
+            // non-blank text after a nested element closes still goes to that element's field;
+            // whitespace-only runs, such as indentation between elements, are dropped so they do
+            // not overwrite a value already captured.
             if(currentTag == null)
                 return;
+            String text = StringUtils.extract(s, i, j);
+            if(text == null || text.trim().length() == 0)
+                return;
             if(currentTag.compareTo("img") == 0)
-                imageUrl = StringUtils.extract(s, i, j);
+                imageUrl = text;
             else
             if(currentTag.compareTo("challenge") == 0)
-                challenge = StringUtils.extract(s, i, j);
+                challenge = text;
             else
             if(currentTag.compareTo("failure") == 0)
-                failure = StringUtils.extract(s, i, j);
+                failure = text;
         }
 
         @Override
@@ -36,7 +43,7 @@
         {
         	try 
         	{
-        		// The captcha mode comes from the element's mode attribute.
+        		// The captcha mode comes from the element's mode attribute, exposed through getCaptchaMode.
         		if(s.compareTo("captcha") == 0)
               	  captchaMode = (String)hashtable.get("mode");
         		else
@@ -77,6 +84,22 @@
         failure = null;
         ask = null;
         success = false;
+        handler.currentTag = null;
+    }
+
+    public String getChallenge()
+    {
+        return challenge;
+    }
+
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    public String getCaptchaMode()
+    {
+        return captchaMode;
     }
 
     public String getAsk()
@@ -94,12 +117,18 @@
         return success;
     }
 
+    public boolean hasCaptcha()
+    {
+        // A reply asks for a captcha when it names a mode or carries an image or a challenge.
+        return captchaMode != null || imageUrl != null || challenge != null;
+    }
+
     public void parse(String s)
     {
         try
         {
-            // reset clears the result fields but not the handler's currentTag, which carries over
-            // from the previous parse.
+            // reset clears the result fields and the handler's currentTag, so no text or gatekeeper
+            // check is routed by a tag left over from the previous parse.
             reset();
             XMLSAXParser basexmlparser = new XMLSAXParser();
             basexmlparser.Parse(s, handler);
